On the profile screen, the reward and praise totals come only from the profile load. When a reward or a praise succeeds, the view hears about the success, but the presenter never fetches the profile again, so the view gets no updated totals from the server.

After a successful reward or praise for the profile being viewed, the view should receive that user's current profile again, without the user asking. A slow, older answer must never replace a newer one already displayed. An action on some other user must not change whose profile is on screen.

The profile reaches the view through exactly one path: the success callback of the profile request, which ends in `userView.showData(userInfoResponseDto)`. The response carries a reward total and a praise total, as the getters called just above that line show. Those two numbers are what a reward and a praise are bound to change, yet neither action leads back to that path.

Today a successful praise ends at `userView.praiseSuccess()`, which takes no argument, so the view learns that something happened but not what the new total is. A successful reward calls `userView.rewardSuccess(money)` and then stores the returned wallet with `setMyFund`. The wallet belongs to the person paying, not to the person rewarded, so it says nothing about the profile either.

Take user 42 with a praise total of 10 on the server. Under the present lines `getInitData(42)` leads to one `showData` with 10, then `praiseUser(42)` leads to `praiseSuccess()`, and that is the end of it, although the server probably counts 11 by now. With the new lines the same sequence gives `showData` with 10, `praiseSuccess()`, and then a second `showData` carrying whatever the server reports, which should be 11.

One alternative is to adjust the numbers locally: add one to the praise total, or add `money` to the reward total, and hand the altered object back to the view. I decide against it. The presenter would have to assume how the server counts, for instance whether a repeated praise counts at all or whether a reward total is a sum of money or a number of gifts. It would also miss what other people do in the meantime. Asking the server again needs no such assumption and reuses a request that already exists.

So the body of `getInitData` moves into a private `loadProfile`, and `getInitData` becomes the entry that records which user is wanted and starts an ordinary load. A second private method, `refreshProfile`, is what the reward and praise callbacks use. The public methods keep their names and parameter types; marking `puid` and `id` final only lets the anonymous subscribers read them and means nothing to a caller.

A reload must not switch the screen to someone else. The activity passes the same `puid` to all three methods, so in practice the ids match, but the presenter's methods each take their own id and nothing ties them together. If 42 is loaded and 7 is praised, an unconditional reload would put user 7 on the screen. `refreshProfile` therefore compares its argument with `profilePuid` and returns when they differ. It also returns when no profile has been requested at all, which `profileRequests == 0` tells, so an id of zero is not mistaken for a match with the field's default value.

Having more than one profile request per screen brings a new problem, which is ordering. The subscriptions run on the io scheduler, so two requests can overlap and be answered in either order. Suppose the first load of 42 is slow and the user praises before it returns. The load has number 1 and the reload has number 2. If answer 2 arrives first with 11 and answer 1 follows with 10, showing every answer as it comes would leave the old total on screen, and the feature would undo itself.

Each request therefore takes a number from `profileRequests` when it starts, and `shownProfileRequest` remembers the number of the answer last handed to the view. In the example, answer 2 sets it to 2, and answer 1 then fails the check because 1 is less than 2, so it is dropped. In the usual order, answer 1 is shown, then answer 2 replaces it. Two actions finishing close together, a reward and a praise say, are covered the same way.

A simpler rule would be to accept only the answer to the latest request started. I prefer comparing with the latest one shown, because of what happens when the newest request fails. If the first load were discarded merely because a reload had begun, and that reload then failed, the user would be left with no profile at all. With the chosen rule the first answer is still shown, since nothing newer has been.

The two counters and the remembered id need no locking. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the activity's own main-thread code. The comment on the fields states that they belong to that thread, so a later change does not break the assumption unknowingly.

The present load passes `true` as the second constructor argument of `ResponseSubscriber`. I take it that this probably asks for a visible progress indication, which suits a load the user is waiting for but not one that follows an action already reported as successful. The ordinary load keeps `true` and the reload passes `false`. The exact meaning of that flag still has to be checked in `ResponseSubscriber`, but nothing in the ordering logic depends on it.

The position of the reload inside the callbacks matters too. In the reward callback it comes after both `rewardSuccess(money)` and the wallet update, so a problem while starting the reload cannot keep the wallet from being stored. In the praise callback it follows `praiseSuccess()`. Since it sits only in the success callbacks, a refused action starts no extra request. The view now gets `showData` more than once per screen, so its implementation has to tolerate being called again. It probably just fills widgets, but that deserves a look, as does whether the activity already bumps a total itself in the success methods; the server's value would simply overwrite such a guess.

Tests should pin down the observable calls on a mocked view. After a load and a successful praise of 42, `showData` arrives twice and the second time with the later response; the same holds for a reward, with the wallet stored before the reload starts. Praising 7 while 42 is loaded, or praising before any load, gives no further profile request. With the two answers delivered in reverse order, only the newer reaches the view, and when the reload fails while the first load is still pending, the first answer is still shown.

@@ -1,10 +1,12 @@
 /*
  * Backs a user profile screen with three network calls: loading a user's profile, sending a
- * reward, and praising a user. Each method builds a request object and gets an Observable from the
+ * reward, and praising a user. Each call builds a request object and gets an Observable from the
  * shared OkHttpUtils service. The subscription runs on the io scheduler and callbacks arrive on
- * the Android main thread, where a ResponseSubscriber hands the outcome to the view. The view is
- * the only state kept, and the constructor registers this presenter with it, so the view holds its
- * presenter from construction onward.
+ * the Android main thread, where a ResponseSubscriber hands the outcome to the view. A reward or
+ * praise that succeeds for the current profile is followed by a reload of that profile, so the
+ * view gets the totals as the server now counts them. Besides the view, the presenter keeps the id
+ * of the current profile and the numbers that put profile requests in order. The constructor
+ * registers this presenter with the view, so the view holds its presenter from construction onward.
  */
 package com.dramelor.boxing.ui.component.userdata;
 
@@ -31,6 +33,23 @@
      */
     private final UserDataContract.View userView;
 
+    /**
+     * The user whose profile was last asked for through getInitData. Meaningful only once
+     * profileRequests is above zero.
+     */
+    private long profilePuid;
+
+    /**
+     * How many profile requests have been started; each one takes the new count as its number.
+     * Like the other profile fields, it is used on the main thread only.
+     */
+    private int profileRequests;
+
+    /**
+     * Number of the request whose answer was last handed to the view, zero before the first one.
+     */
+    private int shownProfileRequest;
+
     public UserDataPresenter(@NonNull UserDataContract.View userView) {
         // Preconditions throws NullPointerException for a null view, before setPresenter could be
         // called on it.
@@ -40,6 +59,30 @@
 
     @Override
     public void getInitData(long puid) {
+        profilePuid = puid;
+        loadProfile(puid, true);
+    }
+
+    /**
+     * Reloads the profile after an action that changes its totals. Does nothing unless puid is
+     * the current profile, because the answer would otherwise put another user on the screen.
+     */
+    private void refreshProfile(long puid) {
+        if (profileRequests == 0 || puid != profilePuid) {
+            return;
+        }
+        loadProfile(puid, false);
+    }
+
+    /**
+     * Requests a profile and hands the answer to the view, unless the answer to a later request
+     * got there first.
+     *
+     * @param interactive passed on to ResponseSubscriber; false for a reload the user did not ask
+     *                    for
+     */
+    private void loadProfile(long puid, boolean interactive) {
+        final int requestNumber = ++profileRequests;
 
         UserInfoRequestDto userInfoRequestDto = new UserInfoRequestDto();
         // The long id is narrowed to int for the request, so only its low 32 bits are sent.
@@ -48,7 +91,7 @@
         OkHttpUtils.getInstance().getSERVICE().getUserInfo(userInfoRequestDto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<UserInfoRspDto>(userView.getBaseActivity(), true) {
+                .subscribe(new ResponseSubscriber<UserInfoRspDto>(userView.getBaseActivity(), interactive) {
                     @Override
                     public void onSuccess(UserInfoRspDto userInfoResponseDto) throws Exception {
                         super.onSuccess(userInfoResponseDto);
@@ -56,6 +99,13 @@
                         userInfoResponseDto.getNickName();
                         userInfoResponseDto.getRewardTotal();
                         userInfoResponseDto.getPraiseTotal();
+                        // Requests can overlap and be answered in any order. Comparing with the
+                        // last answer shown, not the last request started, keeps an older answer
+                        // usable when the newer request fails.
+                        if (requestNumber < shownProfileRequest) {
+                            return;
+                        }
+                        shownProfileRequest = requestNumber;
                         // The whole response object goes to the view, which is the only consumer
                         // of the loaded profile.
                         userView.showData(userInfoResponseDto);
@@ -71,7 +121,7 @@
     }
 
     @Override
-    public void toReward(long puid, final int money) {
+    public void toReward(final long puid, final int money) {
         UserRewardRequestDto userRewardRequestDto = new UserRewardRequestDto();
         userRewardRequestDto.setPuid((int) puid);
         // money is final so the success callback can pass the same amount back to the view.
@@ -88,6 +138,8 @@
                         // The wallet returned by the server replaces the fund data held in the
                         // UserInfo singleton, after the view has been told of success.
                         UserInfo.getInstance().setMyFund(response);
+                        // Last, so that the wallet is stored before another request starts.
+                        refreshProfile(puid);
                     }
 
                     @Override
@@ -99,7 +151,7 @@
     }
 
     @Override
-    public void praiseUser(long id) {
+    public void praiseUser(final long id) {
         UserPraiseRequestDto userPraise = new UserPraiseRequestDto();
         // Here the id is sent as a decimal string rather than narrowed to int, e.g. 42 becomes
         // "42".
@@ -112,6 +164,8 @@
                     public void onSuccess(Object response) throws Exception {
                         super.onSuccess(response);
                         userView.praiseSuccess();
+                        // The praise response is not used for the new total; the profile has it.
+                        refreshProfile(id);
                     }
 
                     @Override
